The date routines here do not agree on what counts as a valid date. The dd/MM/yyyy check rejects text after the date, but the pattern-based check and the date comparison accept it. None of them rejects short forms like "1/1/2003" or "01/01/03", which is read as the year 3. All three should accept only text written exactly as their pattern writes a date, and report why a date is rejected. Callers also need a way to get the strictly checked Date itself, so they do not parse it again with a laxer parser.

There are three date routines in this class, and each parses in its own way. `validateDate(String pattern, String dt)` builds a non-lenient `SimpleDateFormat` and calls `sdf.format(sdf.parse(dt))`. The one-argument `validateDate(String)` uses a `ParsePosition` and returns false when parsing fails or when `pos.getIndex()` stops before the end of the string. `compareDate` builds its own non-lenient dd/MM/yyyy parser and calls `sdf.parse` on both arguments.

The main weakness is in the first method. It computes a formatted string and throws it away. `DateFormat.parse(String)` stops at the first character it cannot use and does not complain about the rest. So `validateDate("yyyy-MM-dd", "2004-02-29xyz")` passes, and so does `"2004-02-29 10:00"`. The discarded `format` call suggests the author wanted a round-trip comparison: parse the text, format the result, and check that it matches the input. That check is never made. `compareDate` has the same hole. `compareDate("01/01/2003 garbage", "01/01/2003")` returns 0 instead of refusing the input.

The one-argument check does reject trailing text, but none of the three rejects text that only loosely fits the pattern. With `yyyy`, non-lenient `SimpleDateFormat` accepts any number of year digits. `"01/01/03"` parses as 1 January of the year 3, and `validateDate("01/01/03")` returns true. Single-digit days and months also pass: `"1/1/2003"` is accepted as a dd/MM/yyyy date. For a form that asks for dd/MM/yyyy, both are almost certainly input mistakes. The year-3 case is dangerous because it then takes part in comparisons as a real date.

I want one strict parser that all three routines use, so the rules cannot drift apart again. It belongs in the class as a public static `parseDate(String pattern, String dt)` returning the `Date`. Callers that validate a date and then need its value can take it from the same check. This is the feature part of the work: a supported way to get a strictly checked date from this class.

The parser works in three steps, each with its own `ParseException`. First it parses with a `ParsePosition` and a non-lenient format. A null result throws `"Unparseable date: \"" + dt + "\""` with `pos.getErrorIndex()` as the offset. That is exactly the message and offset `DateFormat.parse(String)` produces today, so the existing failures, such as "2003-02-29" or "32/01/2003", still read the same. Second, if `pos.getIndex()` is less than the text length, it throws a message about unexpected text after the date, with the offset where that text starts. Third, it formats the parsed date back with the same format and compares the result to the input. On a mismatch it throws a message naming the pattern, with the first differing position as the offset. A small private helper computes that position.

I considered a regular expression for dd/MM/yyyy instead of the round trip. A regex would only serve the fixed pattern, while the pattern-based method accepts any pattern. Re-formatting with the same `SimpleDateFormat` respects whatever the caller passes and needs no second description of the format. The round trip alone would also catch trailing text. I keep the explicit position check anyway, because it gives a clearer message and a more useful offset for the common case of a time part after the date.

The round trip makes some cases stricter than the bare parse, and I accept this on purpose. With a pattern like `d/M/yyyy`, input "01/01/2003" formats back as "1/1/2003" and is rejected. The input must be in the canonical form of the pattern. With text fields like `MMM`, parsing ignores case but formatting does not, so "jan" would be rejected where "Jan" passes. Both follow from the rule the task asks for: written exactly as the pattern writes it.

Null handling stays as it is. `SimpleDateFormat.parse(String, ParsePosition)` throws `NullPointerException` for null text, which is also what the old `parse(String)` did. The pattern-based check and `compareDate` therefore still throw it for null. The one-argument `validateDate` still catches every exception and returns false, so `validateDate(null)` stays false. A null or malformed pattern still fails in the `SimpleDateFormat` constructor, as before.

Some examples under the present lines and the new ones. `validateDate("28/02/2003")` is true before, and now "28/02/2003" formats back to itself, so it is still true. `validateDate("31/02/2003")` fails to parse in both, so it is still false. `validateDate("01/01/03")` is true today and false now, because the round trip yields "01/01/0003". `validateDate("yyyy-MM-dd", "2004-02-29")` still returns normally. `"2003-02-29"` still throws with the "Unparseable date" message. `"2004-02-29xyz"` returned normally before and now throws, with offset 10 where "xyz" begins.

For `compareDate`, "31/12/2002" against "01/01/2003" still gives a negative value. "02/01/2003" against "01/01/2003" is still positive, equal strings still give 0, and "32/01/2003" still throws a `ParseException`. Inputs like "1/1/2003" or "01/01/2003 10:00" now throw instead of being compared. The comparison keeps day precision, because the pattern has no time fields.

To keep dd/MM/yyyy in one place, I add a private constant for the default pattern and use it in both the one-argument check and `compareDate`. `ParsePosition` becomes a normal import instead of the fully qualified name inside `validateDate(String)`. The comments on the old body go away with it. The non-lenient comment moves into the new parser, reworded from "throw ParseException" to "fail", since that step no longer throws directly.

The Javadoc needs to follow. The class comment should state the shared rule. The pattern-based method's `@throws` text should say that extra text and a different spelling of the date are failures. The one-argument method should say it follows the same rules. `compareDate` gets a description for its bare `@throws ParseException`. The new public method needs its own full description, since callers will use it by name.

Caller-visible changes are the stricter acceptance in all three routines, the new exception messages for trailing or non-canonical text, and the new `parseDate` method. The CPF, CGC and double checks are not touched. Tests should pin down that "01/01/03" and "1/1/2003" are invalid for the one-argument check. The pattern-based check should throw on "2004-02-29xyz", with error offset 10. `compareDate` should throw on "01/01/2003 10:00". `parseDate("dd/MM/yyyy", "28/02/2003")` should return a date equal to what `compareDate` treats as that day. The existing date tests keep their current results unchanged.

@@ -2,31 +2,36 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Essa Classe possui uma serie de
  * methodos estaticos para validar datas.
+ * All date routines share one strict rule: the whole text must be
+ * a real date written exactly as the pattern formats it.
  *
  */
 public class SSDataValidate {
+	private static final String DEFAULT_PATTERN = "dd/MM/yyyy";
+
 /**
  * Validates a date according to the pattern pattern.
  * @param pattern pattern used to validate date
  * @param dt date to be validated
  * @throws ParseException case could not parse the date
- * according to the specific pattern.
+ * according to the specific pattern, text follows the date
+ * or the date is not written exactly as the pattern formats it.
  */
 	public static void validateDate(String pattern, String dt) throws ParseException
 	{
-		DateFormat sdf = new SimpleDateFormat(pattern);
-		// Non-lenient parsing makes 31/02/2003 throw ParseException instead of rolling into March.
-		sdf.setLenient(false);
-		sdf.format(sdf.parse(dt));
+		parseDate(pattern, dt);
 	}
 /**
- * Validates a date according to the pattern dd/MM/yyyy.
+ * Validates a date according to the pattern dd/MM/yyyy,
+ * with the same strict rules as parseDate, so "1/1/2003"
+ * and "01/01/03" are invalid.
  * @param dataStr
  * @return true whether it is a valid date, otherwise
  * returns false.
@@ -34,11 +39,7 @@
 	public static boolean validateDate(String dataStr){
 		// Every exception, including the one from null input, yields false.
 		try{
-			DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			sdf.setLenient(false);
-			// An unparsable date, or characters after it such as a time part, make it invalid.
-			java.text.ParsePosition pos = new java.text.ParsePosition(0);
-			if (sdf.parse(dataStr, pos) == null || pos.getIndex() < dataStr.length()) return false;
+			parseDate(DEFAULT_PATTERN, dataStr);
 		}catch(Exception e){
 			return false;
 		}
@@ -51,16 +52,54 @@
  * @return returns a negative value when odt1 is before odt2,
  * a positive value when odt1 is after odt2
  * and 0 when odt1 is equals odt2
- * @throws ParseException
+ * @throws ParseException case either date is not a valid
+ * date written exactly as dd/MM/yyyy.
  */
 
 	public static int compareDate(String odt1, String odt2)throws ParseException{
 		// Strict dd/MM/yyyy, so the comparison has day precision only.
-		DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		Date d1 = parseDate(DEFAULT_PATTERN, odt1);
+		Date d2 = parseDate(DEFAULT_PATTERN, odt2);
+		return (d1.compareTo(d2));
+	}
+
+/**
+ * Parses a date strictly according to the pattern pattern.
+ * The whole text must be consumed and must be written exactly
+ * as the pattern formats it back, so "1/1/2003" or "01/01/03"
+ * are rejected for dd/MM/yyyy.
+ * @param pattern pattern used to parse the date
+ * @param dt date to be parsed
+ * @return the parsed date
+ * @throws ParseException case the text is not a date written
+ * exactly according to the pattern.
+ */
+	public static Date parseDate(String pattern, String dt) throws ParseException
+	{
+		DateFormat sdf = new SimpleDateFormat(pattern);
+		// Non-lenient parsing makes 31/02/2003 fail instead of rolling into March.
 		sdf.setLenient(false);
-		Date d1 = sdf.parse(odt1);
-		Date d2 = sdf.parse(odt2);
-		return (d1.compareTo(d2));
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(dt, pos);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + dt + "\"", pos.getErrorIndex());
+		// Characters after the date, such as a time part, make it invalid.
+		if (pos.getIndex() < dt.length())
+			throw new ParseException("Unexpected text after date: \"" + dt + "\"", pos.getIndex());
+		// The text must be written exactly as the pattern formats it back,
+		// which rejects missing leading zeros and short years.
+		String canonical = sdf.format(date);
+		if (!canonical.equals(dt))
+			throw new ParseException("Date not written as " + pattern + ": \"" + dt + "\"", firstDifference(canonical, dt));
+		return date;
+	}
+
+	private static int firstDifference(String s1, String s2){
+		int len = Math.min(s1.length(), s2.length());
+		for (int i = 0; i < len; i++){
+			if (s1.charAt(i) != s2.charAt(i)) return i;
+		}
+		return len;
 	}
 
 
